The three prompts on the reject-print screen (printer not connected, already printed, no print permission) each spell out the same dialog setup, including the "提示" title. The two that offer "取消" also carry a full click handler that does nothing. This buries what differs between them, and a change to the common look has to be made three times. State the shared part once, so that each prompt shows only its own message and buttons. Users must see no difference: titles, messages, button labels and what each button does stay as they are.

Three places on this screen put up a prompt, and each begins the same way: a new AlertDialog.Builder on getContext(), the title "提示", then a message. Only the message and the buttons carry meaning, yet a reader has to get past the same opening every time to reach them. If the title ever has to change, or all prompts need one more common setting, three separate chains must be kept in step by hand.

The second source of noise is the "取消" button. Both the not-connected prompt and the already-printed prompt give it an anonymous DialogInterface.OnClickListener whose onClick is empty. That is five or six lines saying that nothing happens. The no-permission prompt already shows the shorter form, since its "确定" button passes null as the listener. AlertDialog closes when a button without a listener is pressed, just as it does after an empty listener returns, so null says the same thing with less to read.

I want one small private method that takes the message and returns a builder with the title and message already set. I call it newTipDialog. Each prompt then chains its own buttons onto the result and hands it to getController().showDialog, exactly as it does now. The method belongs next to the private setScanError(), because both serve the prompts on this screen and nothing outside the class needs either of them.

I considered going further, with a method that also takes button labels and listeners and shows the dialog itself. The three prompts do not fit one shape well: the no-permission one has a single button, while the other two have a pair. Such a method would need an optional negative label or a flag, and a call would become a row of strings and nulls whose meaning depends on position. Returning the builder leaves setPositiveButton and setNegativeButton at the call site, where their names explain them. A shared step for adding "取消" is not worth it either, because with a null listener it is already a single line.

Take the disconnected case. Today, when isPrintConnected() is false, the user gets title "提示", message "打印机未连接，无法打印", and the buttons "立即连接" and "取消". Pressing "立即连接" calls connect(); pressing "取消" runs an empty method and the dialog closes. With the helper, newTipDialog("打印机未连接，无法打印") yields the same title and message, "立即连接" still calls connect(), and "取消" closes the dialog with no listener to run. The return after the dialog stays, so the success sound is still skipped.

For the no-permission case, the warning still plays first through setScanError(), then newTipDialog("无打印权限") gives title "提示" with that message, and "确定" keeps its null listener. The already-printed prompt keeps its whole question text and still sets "取消" before "继续打印". Only the empty handler behind "取消" goes, so the existing remark that "取消" does nothing remains true.

Some details need care. getContext() has to be read when the prompt is shown, not stored earlier, and calling it inside the helper keeps that timing. The helper must return a fresh builder on every call, because a reused one would carry buttons from one prompt into the next. DialogInterface and AlertDialog are both still needed, so the imports stay as they are. I keep the anonymous class for "立即连接" rather than turning it into a lambda, since that is a separate matter of style.

There is no new behaviour to test, so a check should pin down what must not move. For each of the three prompts I would assert the title, the message and the exact set of buttons, that "取消" dismisses the dialog without calling connect() or starting a print, and that "立即连接" still calls connect(). Opening the two-button prompt and then the no-permission one should show only "确定" in the second, which guards against a builder being shared.

@@ -148,21 +148,14 @@
         // Returning early skips the success ring and the presenter request, so a bill entered
         // while the printer is disconnected must be confirmed again after connecting.
         if (!isPrintConnected()) {
-            getController().showDialog(new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("打印机未连接，无法打印")
+            getController().showDialog(newTipDialog("打印机未连接，无法打印")
                     .setPositiveButton("立即连接", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             connect();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }));
+                    .setNegativeButton("取消", null));
             return;
         }
         setScanSuccess();
@@ -181,14 +174,8 @@
         // Plays the warning tone before asking; "取消" does nothing, so printInfo stays as it is and
         // nothing is printed.
         setScanError();
-        getController().showDialog(new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("该拦截件已经打印过或已扫描退件，是否继续原单重打?")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+        getController().showDialog(newTipDialog("该拦截件已经打印过或已扫描退件，是否继续原单重打?")
+                .setNegativeButton("取消", null)
                 .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,9 +206,7 @@
     @Override
     public void showNoPrintDailog() {
         setScanError();
-        getController().showDialog(new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("无打印权限")
+        getController().showDialog(newTipDialog("无打印权限")
                 .setPositiveButton("确定", null));
     }
 
@@ -298,6 +283,17 @@
         mItemBillCode.update();
     }
 
+    /**
+     * Starts a prompt with the title shared by every dialog on this screen. Each call returns a
+     * fresh builder, so the caller adds its own buttons; a button that only closes the dialog
+     * takes a null listener.
+     */
+    private AlertDialog.Builder newTipDialog(String message) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
     private void setScanError() {
         RingManager.getInstance().play(RingManager.TYPE_WARNING);
     }
